Related-article cards always show their headline as uniform plain text. The same card is used in the hashtag list, where every row is there because of one topic, yet nothing in the headline shows the reader where that topic appears. Let the screen that owns a card give it a word and a colour, and have every occurrence of that word in the headline drawn in that colour, whatever its letter case. The choice should persist as the card is reused for other articles, and it must be possible to turn it off. Cards given no word must look exactly as they do now.

When the binding runs, executeBindings takes the item, picks its headline or an empty string, and passes that straight to headline.setText. Nothing else feeds into the text, so a screen that wants part of the headline to stand out has no way to ask for it. The hashtag list adapter and the related articles adapter both inflate this same binding, and the hashtag list is the obvious place where a reader would benefit from seeing the topic picked out.

A holder could try to style the TextView itself after setting the item, but that competes with the binding. executeBindings writes the headline whenever a rebind runs, so styling applied from outside is lost if the binding runs after it. The reliable place is the one that already owns the headline text, which means the binding has to hold the word and colour as state and apply them on each pass.

I add one setter, setHighlight, taking the term and the colour together, because neither means anything without the other. It stores both, sets mDirty and calls requestRebind, so the new look arrives through the ordinary binding pass. I don't route this through setVariable: that method returns false for every id, and changing that contract would be a larger step than this need justifies. The colour comes from the caller instead of being fixed here, since the screen knows its theme. I prefer colour to bold because the headline may already be bold in the layout, which I would have to check, and then bold would show nothing.

Matching ignores case and is done with regionMatches on the headline's own characters. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Each match gets its own ForegroundColorSpan, because one span object can sit at only one range in a text; reusing it would move the colour to the last match.

Take the headline "Rain delays Rainbow march" with the term "rain". Under the present lines the view receives that string with no styling at all. Under the new ones it receives the same characters with colour on 0 to 4 and on 12 to 16, end exclusive, so the start of "Rainbow" is coloured too. I accept matches inside longer words: hashtags often join or inflect words, and a whole-word rule would miss many of them. After a match the search resumes past its end, so "Baaa" with "aa" colours only 1 to 3.

With a null or empty term the helper returns the text it was given, so a card that never calls the setter hands setText the same value as before. The empty case needs that early return for another reason: an empty term matches everywhere and would never advance the loop. A null item or null headline still yields an empty text, and a term longer than the headline simply finds nothing. The whole text is rebuilt on every pass, so colour from an earlier row cannot linger in a recycled view.

The term stays with the binding when the item changes, so an adapter can set it once when it creates a row. Calling the setter also makes the preview image load run again with the same URL, because executeBindings does both jobs; that is probably cheap, and setting the term before the first bind avoids it. The comment in executeBindings that lists what makes bindings pending has to mention the new setter, otherwise it becomes false.

Tests should pin the span ranges for the "Rain" example, the plain result with no term, and clearing a term followed by executePendingBindings leaving no colour spans. One more should set a term, then change the item, and check that the second headline is coloured too. A case with a null item and a term set should still end in an empty headline.

@@ -8,12 +8,16 @@
  */
 package com.inmobi.installer.logger;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,6 +53,13 @@
      * first binding.
      */
     private boolean mDirty = true;
+    /**
+     * Term to colour in the headline; null or empty leaves the headline plain.
+     */
+    @Nullable
+    private String mHighlightTerm;
+    @ColorInt
+    private int mHighlightColor;
 
     protected NewsRelatedArticleListItemBinding(@NonNull View root, @NonNull CardView card,
                                                 @NonNull TextView headline, @NonNull ImageView image,
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Colours every occurrence of the term in the headline, ignoring case. The setting outlives a
+     * change of item, so a recycled row keeps it; a null or empty term turns it off.
+     */
+    public void setHighlight(@Nullable String term, @ColorInt int color) {
+        mHighlightTerm = term;
+        mHighlightColor = color;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
      * Returns false for every id, so the framework treats each variable as unknown here.
      */
     @Override
@@ -90,14 +112,38 @@
     @Override
     protected void executeBindings() {
         // Reads the item once into a local and clears mDirty before touching views, so
-        // hasPendingBindings reports false until the next setDataItem or invalidateAll.
+        // hasPendingBindings reports false until the next setDataItem, setHighlight or
+        // invalidateAll.
         final NewsRelatedArticleItem item = mDataItem;
         mDirty = false;
         // A null item or a null headline both show an empty string rather than leaving the
         // previous row's text in a recycled view.
-        headline.setText(item != null && item.getHeadline() != null ? item.getHeadline() : "");
+        headline.setText(highlight(item != null && item.getHeadline() != null ? item.getHeadline() : "",
+                mHighlightTerm, mHighlightColor));
         // With no item the loader receives a null URL; what it shows then is up to ViewHelper.
         ViewHelper.INSTANCE.loadImage(image, item != null ? item.getPreviewImageUrl() : null);
+    }
+
+    @NonNull
+    private static CharSequence highlight(@NonNull CharSequence text, @Nullable String term,
+                                          @ColorInt int color) {
+        if (term == null || term.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + term.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, term.length())) {
+                // A span object can mark only one range, so each match needs its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
